Edges always slide back from their target to their anchor at a constant speed, because the interpolation in the tick logic is hard-wired to a straight linear fraction. That makes every edge start and stop abruptly. Owners should be able to choose how an edge eases between the two positions: accelerating, decelerating, both, or a smooth step. Linear stays the default, so existing edges keep moving exactly as they do now. Callers also need a way to read how far an animation has progressed, both raw and after easing, so they can drive related effects.

Today `advance` does all the interpolation inline. When `isAnimating()` holds, it computes the offset from anchor to target for each coordinate of both corners. It scales each offset by `base = (float) elapsed / duration` and subtracts the result from the target coordinate, then stores the results as fresh `currentA` and `currentB` vectors. The only marker that another curve might ever exist is the `//Linear` comment above `base`. There is no field or parameter through which an edge can ask for anything else, so every edge moves with constant speed.

I want an edge to carry an easing curve, chosen at construction or later. `advance` should run the raw fraction through that curve before scaling the offsets. It is cleanest for the curve to be a small nested enum inside this class, since the edge is the only thing that interprets it. Each constant maps t in [0, 1] to the fraction of the distance covered. I am picking LINEAR, EASE_IN (t²), EASE_OUT (t(2−t)), EASE_IN_OUT (2t² below one half and 1−2(1−t)² from there on) and SMOOTH_STEP (t²(3−2t)). All of them give 0 at t=0 and 1 at t=1, so the edge still starts exactly on its target and is headed for its anchor.

I considered passing a bare functional interface or a lambda instead of an enum. An enum keeps the set of curves small and nameable, lets owners store or compare the choice, and matches the plain style of the class. I put the clamp into a single concrete `apply` on the enum, with each constant implementing an abstract `curve`. That way no constant can be handed a value outside [0, 1], even when a caller passes one by accident through the public path.

The inline arithmetic in `advance` is the awkward part. There are twelve temporaries with confusing names (`maxScaledX` holds the A offset and `minScaledX` the B offset) for what is really one operation applied twice. I am replacing it with a private static `interpolate(target, anchor, fraction)` that returns `target − (target − anchor) · fraction` per coordinate. `advance` then calls it once for A and once for B. The formula is algebraically and numerically the same sequence as before: the old code computed `dax = targetA.x − anchorA.x`, multiplied it by `base`, and subtracted it from `targetA.x`. The helper does exactly that subtraction, multiplication and subtraction in the same order, so linear results stay bit-identical.

The raw fraction itself moves into `getProgress()`. While animating, it returns `(float) elapsed / duration`, keeping the float cast the old line used so the linear path is unchanged down to rounding. Outside an animation it returns 1. `getEasedProgress()` feeds that through the easing. `advance` calls `getEasedProgress()` only inside the `isAnimating()` branch, so there it always sees the same raw fraction the old `base` held. Exposing both values lets an owner fade a colour or text in step with the motion without recomputing the division itself.

Linear must stay the default. The existing ten-argument constructor becomes a delegate to a new eleven-argument one that takes the easing, passing `Easing.LINEAR`. Any current `new AnimatedEdge(...)` call keeps compiling and keeps producing an edge that moves linearly. The new constructor and `setEasing` both fall back to LINEAR when handed null. That fallback keeps `advance` from ever dereferencing a missing curve, and it gives "no preference" the obvious meaning.

A small example shows the linear path is unchanged and what the other curves do. Take targetA at (0, 0), anchorA at (10, 0), duration 4, elapsed 2. The old code gives base 0.5, an offset of −10, and curAX = 0 − (−5) = 5. The new code with LINEAR gives fraction 0.5 and `interpolate` yields 0 − (0 − 10)·0.5 = 5, the same value. With EASE_IN the fraction is 0.25 and currentA.x becomes 2.5. With EASE_OUT it is 0.75, giving 7.5. With EASE_IN_OUT at exactly one half the second branch applies: 1 − 2·0.25 = 0.5, so x is 5 again.

A second case is elapsed 1 in the same setup. Linear yields 0.25 and x = 2.5. SMOOTH_STEP yields 0.0625·2.5 = 0.15625 and x = 1.5625. EASE_IN yields 0.0625 and x = 0.625. So the eased curves hold the edge near its target early on and catch up later, which is the point of offering them.

The end-of-animation behaviour is untouched. `isAnimating()` still turns false once `elapsed >= duration`, so the highest fraction ever fed to the curve is (duration−1)/duration, which is below 1. The `else if` branch still swaps the corners and snaps `currentA` and `currentB` to the anchors, resetting `duration` and `elapsed` to 0. With easing, the last eased frame can sit closer to or farther from the anchor than the linear frame would. The snap on the following tick lands on the anchor regardless, so no curve can leave an edge stranded short of its anchor.

The reference comparison in that `else if` keeps working. `interpolate` returns new `Vec2d` instances just as the old `new Vec2d(curAX, curAY)` did, so after any animated tick `currentA` is no longer the same object as `targetA`. The reset branch therefore still fires on the two ticks after an animation, as before.

Switching the curve while an animation is running takes effect on the next `advance`. Because each frame is computed from target, anchor and the current fraction rather than from the previous frame, the edge simply jumps to where the new curve places it at that fraction. I am noting that on the setter rather than trying to blend between curves, which the class has no need for.

`allowsPoint`, `edgeDistance` and the two margin methods read only the current corners. They need no change: they automatically see eased positions. The file header still says the rectangle "moves linearly", which becomes false, so I am rewording it to say the movement follows an easing curve that is linear unless another is chosen. The `//Linear` comment disappears together with the line it labelled. The explanatory comment at the top of the animating branch is rewritten to mention the eased fraction.

Tests should pin down several things. An edge built with the old constructor produces exactly the same corner sequence as before for a few durations, including the (float) cast rounding. Each curve maps 0 to 0, 1 to 1, and one half to its documented value (0.5, 0.25, 0.75, 0.5 and 0.5 respectively). `Easing.apply` clamps −0.5 to 0 and 1.5 to 1. `getProgress()` is 1 whenever the edge is inactive or has duration 0. After the final animated tick, the next `advance` still snaps both corners to the anchors whatever curve was chosen.

Nothing outside this class should need to change for existing behaviour. The additions are a constructor overload, an accessor pair for the easing, two progress readers and the nested enum. They are all package-private or public members of this class, and no existing signature or default is altered.

@@ -1,6 +1,7 @@
 /*
- * Models a rectangle, given by corners A and B, that moves linearly from a target position back to
- * an anchor position over a number of ticks, and answers whether a point lies inside it for its
+ * Models a rectangle, given by corners A and B, that moves from a target position back to an anchor
+ * position over a number of ticks, following an easing curve that is linear unless another one is
+ * chosen, and answers whether a point lies inside it for its
  * owner. advance must be called once per tick. It reads elapsed and duration and rewrites the
  * current corners, which allowsPoint and the distance methods then read. anchorA and anchorB must
  * be set before an active animation is advanced.
@@ -27,9 +28,17 @@
 
     boolean active;
 
+    //Curve that maps the elapsed fraction of the animation onto the fraction of the distance covered
+    private Easing easing;
+
     AnimatedEdge(EdgeOwner owner, String text, String ownerName, int color, double offsetAx, double offsetAy, double offsetBx, double offsetBy, boolean start, boolean ownerLinked) {
+        this(owner, text, ownerName, color, offsetAx, offsetAy, offsetBx, offsetBy, start, ownerLinked, Easing.LINEAR);
+    }
+
+    AnimatedEdge(EdgeOwner owner, String text, String ownerName, int color, double offsetAx, double offsetAy, double offsetBx, double offsetBy, boolean start, boolean ownerLinked, Easing easing) {
 
         this.owner = owner;
+        this.easing = easing == null ? Easing.LINEAR : easing;
         this.text = text;
         this.ownerName = ownerName;
         this.color = new Color(color, true);
@@ -47,6 +56,23 @@
         return !(!active || duration == 0) && !(elapsed >= duration);
     }
 
+    /**
+     * Fraction of the animation already played, from 0 when it starts towards 1 at its end. An edge
+     * that is not animating reports 1.
+     */
+    double getProgress() {
+        if(!isAnimating()) return 1;
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * The progress run through this edge's easing curve, i.e. the fraction of the way from target
+     * to anchor that the corners have covered.
+     */
+    double getEasedProgress() {
+        return easing.apply(getProgress());
+    }
+
     boolean allowsPoint(double x, double y) {
         if(!ownerLinked) return true;
         // The bounds check applies only when the current user's name equals ownerName; any other
@@ -60,36 +86,12 @@
 
         if(isAnimating()) {
 
-            // Offsets from anchor to target per corner; each tick a corner is placed at target
-            // minus this offset scaled by elapsed/duration.
-            double dax = targetA.x - anchorA.x;
-            double dbx = targetB.x - anchorB.x;
-
-            double day = targetA.y - anchorA.y;
-            double dby = targetB.y - anchorB.y;
-
-            double maxScaledX = dax;
-            double minScaledX = dbx;
-
-            double maxScaledY = day;
-            double minScaledY = dby;
-
-            //Linear
-            double base = (float) elapsed / duration;
-            maxScaledX*= base;
-            minScaledX*= base;
-            maxScaledY*= base;
-            minScaledY*= base;
-
-            double curAX = targetA.x - maxScaledX;
-            double curBX = targetB.x - minScaledX;
-
-
-            double curAY = targetA.y - maxScaledY;
-            double curBY = targetB.y - minScaledY;
-
-            currentA = new Vec2d(curAX, curAY);
-            currentB = new Vec2d(curBX, curBY);
+            // Each tick a corner is placed at its target minus the offset from anchor to target,
+            // scaled by elapsed/duration after it has been run through the easing curve.
+            double base = getEasedProgress();
+
+            currentA = interpolate(targetA, anchorA, base);
+            currentB = interpolate(targetB, anchorB, base);
 
             elapsed++;
 
@@ -104,6 +106,11 @@
         }
     }
 
+    //Point that lies the given fraction of the way from target to anchor
+    private static Vec2d interpolate(Vec2d target, Vec2d anchor, double fraction) {
+        return new Vec2d(target.x - (target.x - anchor.x) * fraction, target.y - (target.y - anchor.y) * fraction);
+    }
+
     boolean matchesOwner() {
         // Uses the global client instance, whereas allowsPoint goes through the owner's client.
         return GameClient.getInstance().getUser().getName().equals(ownerName);
@@ -210,4 +217,62 @@
     public int getDuration() {
         return duration;
     }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Chooses the curve used from the next tick on; null selects linear. Changing it mid-animation
+     * moves the edge straight to where the new curve places it at the current progress.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    /**
+     * Curves that map the elapsed fraction t of an animation onto the fraction of the distance from
+     * target to anchor that has been covered. Every curve gives 0 at t=0 and 1 at t=1.
+     */
+    enum Easing {
+        LINEAR {
+            @Override
+            double curve(double t) {
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            double curve(double t) {
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            double curve(double t) {
+                return t * (2 - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            double curve(double t) {
+                return t < 0.5 ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
+            }
+        },
+        SMOOTH_STEP {
+            @Override
+            double curve(double t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        abstract double curve(double t);
+
+        //Clamps t into [0, 1] before applying the curve
+        double apply(double t) {
+            if(t <= 0) return 0;
+            if(t >= 1) return 1;
+            return curve(t);
+        }
+    }
 }
